Removing or blacklisting a circle member succeeds silently, with no message. If the list was refreshed while the request ran, the member's row can also stay on screen even though the action went through. The user should see a short success message and the row should disappear.

When the member-manager POST succeeds, manageMember's onSuccess only tries to drop the row at the position the user originally tapped. It returns early if that position is now past the end of adapter.getData(). It removes the row only if the row still at that position has the same id as the captured member. Otherwise nothing happens and the user gets no feedback beyond the loading indicator closing. When the "don't show again" checkbox has been ticked, the action posts straight from the swipe menu with no dialog, so the missing feedback is even more noticeable.

The stale row comes from trusting the position. Say the list is A, B, C and the user removes B at position 1. If a refresh finishes first and the list becomes X, A, B, C, position 1 holds X. The ids differ, so B stays visible although it was removed on the server. A refresh is not needed to fix this, since we already hold the member object. I will search the current data for a row whose id equals member.id and call removeAt on that index. In the example, B is found at index 2 and removed. If the list shrank to just A, nothing matches and nothing is removed, which is the same outcome the range check gives today. A member with a null id never matches, as before. I rewrite the comment on the position check because it would otherwise describe logic that no longer exists.

For feedback, onSuccess will call showToast, the same call initData already uses. The text comes from a small helper that picks a removal message for type 1 and a blacklist message for type 2, matching the two types that showManageConfirm and the click listener pass. The literals stay in Chinese like the dialog texts already in the file. The toast is shown even when the row is no longer in the list, because the server action still succeeded.

A test should check three things. Each type shows its own success text. After the list shifts, the matching member's row is the one removed, not the row at the old position. A member who is no longer listed leaves the list untouched.

@@ -69,15 +69,16 @@
                 .showLoading().callback(new BaseResponseCallback() {
             @Override
             public void onSuccess(BaseResult result) {
-                // The list may have been refreshed or shortened while the POST ran, so the
-                // position is range-checked and the id compared before removing; on any mismatch
-                // the row stays.
-                if (position >= adapter.getData().size()) {
-                    return;
-                }
-                String id = adapter.getItem(position).id;
-                if (id != null && id.equals(member.id)) {
-                    adapter.removeAt(position);
+                showToast(getManageSuccessText(type));
+                // The list may have been refreshed or shortened while the POST ran, so the row is
+                // looked up by member id rather than by the tapped position; if the member is no
+                // longer listed, nothing is removed.
+                List<CircleMemberListResp.MemberBean> data = adapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (member.id != null && member.id.equals(data.get(i).id)) {
+                        adapter.removeAt(i);
+                        return;
+                    }
                 }
             }
         }).start();
@@ -89,6 +90,13 @@
      */
     private CircleDetailResp getCircleDetail() {
         return (CircleDetailResp) getIntent().getSerializableExtra("intent_data");
+    }
+
+    /**
+     * Text shown once a remove (type 1) or blacklist (type 2) action has succeeded.
+     */
+    private String getManageSuccessText(int type) {
+        return type == 1 ? "已将该成员移出圈子" : "已将该成员加入黑名单";
     }
     //endregion
 
